When the remark dialog is closed without confirming, through the cancel button, the back key or a touch outside, the typed text stays in the field. The next time the same dialog is shown, that unconfirmed text comes back, and the counter counts it too. Pressing confirm then submits a remark the user had already thrown away.

Each time the dialog appears, the field should show the last confirmed remark, or be empty if there is none, with the caret at the end and a matching counter. Confirmed text must still carry over to the next show.

The dialog keeps two copies of the remark. `content` is the last value handed out. `search_ET` holds whatever is on screen. The confirm button copies the field into `content`, calls the listener, hides the keyboard and dismisses. The cancel button only hides the keyboard and dismisses. The field is filled from `content` once, in the constructor, inside `bindListener`. After that nothing writes the field back.

A `Dialog` is not destroyed when it is dismissed. Its views and their text survive until `show()` is called again. So if the user types and then cancels, the field keeps the typed text while `content` keeps the old one. Both activities that use the dialog keep it in a field, `orderRemarkDialog`, so they can probably show the same instance more than once. In that case the next show displays the abandoned text as if it were the current remark.

The back key and a touch outside make this worse. Both go through `Dialog.cancel()`, not through `cancel_BT`, so any fix placed only in the cancel button's click handler would miss them. There is one point every route passes through on the way back to the screen, and that is `show()`. So I override `show()` to put `content` back into the field first and then call `super.show()`. Whatever way the dialog was last closed, it always reopens on the confirmed value.

I considered two alternatives. One is `setOnCancelListener`. The other is `setOnDismissListener`, which fires after confirm as well. Both are public setters that a caller may use for its own purposes, and a caller doing so would silently replace my reset. Overriding `show()` takes nothing away from callers. Every caller already calls `show()` to display the dialog, so nothing changes for them.

The confirm path needs no new logic. It already sets `content` from the field before dismissing, so the next show restores exactly the confirmed text, whitespace included. I only extend its comment to say that this value is also what the field shows next time.

The prefill in `bindListener` does the same job as the new reset, so both should share one private helper, `restoreContent`. The prefill currently calls `search_ET.setText(content)` twice in a row. The second call is pointless, and moving the logic into the helper removes it. The helper behaves like the old prefill when `content` has text: it sets the text and moves the caret to `content.length()`. When `content` is empty or null, the old prefill skipped the field entirely. That was fine in the constructor, where the field starts empty, but not on a later show, where it may still hold typed text. So the helper clears the field with `setText("")` in that case. It never calls `setSelection` with a null `content`, which would otherwise throw.

The counter follows without extra work. In the constructor the helper runs before the `RxTextView.afterTextChangeEvents` subscription, as the prefill did before, and the initial counter value comes from that subscription as today. On later shows the subscription already exists. The `setText` in the helper fires an after-text-change event, so `tv_et_num` is recomputed from the trimmed field text, which is now the confirmed remark.

Here is an example. The dialog is built with "ab", the user types until the field reads "ab cd", then presses cancel. Today `content` stays "ab", but on the next show the field reads "ab cd" and the counter shows 5. After the change, the next show puts "ab" back with the caret at position 2, and the counter shows 2. If the user had confirmed "ab cd" instead, `content` becomes "ab cd", and the next show displays "ab cd" with a counter of 5, as today.

A second case starts with no earlier remark, so `content` is null. The user types "xyz" and presses the back key. Today the next show displays "xyz" with a counter of 3. After the change the field is empty and the counter shows 0. The first show after construction is unaffected: it sets the same text the constructor already put there.

The file's header comment and the constructor comment describe the prefill as a one-time step at construction, so both need new wording saying that each show resets the field to the confirmed content. A test should cover four things: that cancelling and reshowing restores the original text, caret and counter; that the same holds after a back-key cancel; that a confirmed value survives a reshow unchanged; and that a null or empty `content` reopens on an empty field with the counter at 0. Listener calls and keyboard hiding stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred remark input, optionally prefilled with earlier text, with a live character
- * counter. Confirm reads the field, passes the text to the RemarkListener if one is set, hides the
- * soft keyboard and closes; cancel only hides the keyboard and closes. Both buttons cast the
- * constructor's context to Activity for InputMethodUtils, so that context must be an Activity.
+ * counter. Confirm reads the field, keeps the text as the confirmed content, passes it to the
+ * RemarkListener if one is set, hides the soft keyboard and closes; cancel only hides the keyboard
+ * and closes. Text typed without confirming is dropped: every show puts the last confirmed content
+ * back into the field, whether the dialog was closed by cancel, the back key or a touch outside.
+ * Both buttons cast the constructor's context to Activity for InputMethodUtils, so that context
+ * must be an Activity.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * The content is stored before bindListener runs, because bindListener uses it to prefill the
-	 * field.
+	 * field. show uses it again to reset the field each time the dialog appears, until a confirm
+	 * replaces it.
 	 */
 	public OrderRemarkDialog(Context context, int theme, String content) {
 		super(context, theme);
@@ -62,6 +66,16 @@
 		init();
 		initViews();
 		bindListener();
+	}
+
+	/**
+	 * Returns the field to the last confirmed content before showing, so text that was typed and
+	 * then dropped through cancel, the back key or a touch outside does not come back.
+	 */
+	@Override
+	public void show() {
+		restoreContent();
+		super.show();
 	}
 
 	private void init() {
@@ -93,7 +107,7 @@
 		// 确认
 		ok_BT.setOnClickListener(v -> {
 			// The typed text replaces the stored content and is what the listener receives, even
-			// when empty.
+			// when empty. It is also what the field shows the next time the dialog appears.
 			content = search_ET.getText().toString();
 			if (listener != null) {
 				listener.callback(content);
@@ -103,14 +117,23 @@
 		});
 
 		// 数据回显
-		if (!TextUtils.isEmpty(content)) {
-			search_ET.setText(content);
-			search_ET.setText(content);
-			search_ET.setSelection(content.length());
-		}
+		restoreContent();
 
 		// 监听输入，显示当前字数
 		RxTextView.afterTextChangeEvents(search_ET)
 				.subscribe((TextViewAfterTextChangeEvent event) -> tv_et_num.setText(search_ET.getText().toString().trim().length() + ""));
 	}
+
+	/**
+	 * Puts the last confirmed content into the field with the caret at its end, or clears the
+	 * field when there is none. Once the counter is subscribed, setting the text refreshes it too.
+	 */
+	private void restoreContent() {
+		if (TextUtils.isEmpty(content)) {
+			search_ET.setText("");
+			return;
+		}
+		search_ET.setText(content);
+		search_ET.setSelection(content.length());
+	}
 }
